Traffic that the app reports before network statistics have been initialised is lost without a trace, and so is anything reported by another thread while initialisation is still running. Requests made during app launch are often the ones worth measuring, so the totals come out too low. Records reported early should be kept and counted once statistics start, in the order they were reported and ahead of later ones. Memory use must stay bounded if initialisation comes late or never happens; beyond that bound the earliest records win. Initialisation that rejects its arguments should still leave reports ignored.

The entry point for traffic data is report, and its first act today is to return when started is false. A record that arrives before init is therefore discarded, and the caller gets no sign of it. NetTraffic keeps a single static NetTrafficImpl and hands it out through getInstance, so code can probably get hold of the object and report to it well before the application has called init. The object is there to receive the data; it simply has nowhere to put it.

There is a second, narrower window. init sets started to true before it checks its arguments, and so before the monitor is in place. A network thread that calls report in that interval passes the started check, passes the name check, and then meets the null test on engine. If engine is still null the record is dropped just as quietly. Since engine is a plain field, while started is volatile and written earlier, seeing started as true also gives the reporting thread no assurance that it sees the monitor once it has been assigned.

Both windows come from the same cause: started means that init has been entered, whereas report needs to know whether the monitor is able to take records. I do not want to change what started means. It guards against a repeated init, isStarted exposes it, and moving the assignment would alter what a second call does after a failed first one. A separate flag for the question report really asks is the smaller and safer step.

So I give the class a holding flag, true from construction, and a list of held records guarded by its own lock. While the flag is true, report puts the record in the list. Once the monitor has been started, init passes the list to collect and turns the flag off, and from then on report goes straight to the monitor as it does now. The flag is volatile, so the steady state costs one volatile read per record and no locking. The same read fixes the visibility gap, because holding turns false only after engine has been assigned.

The handover needs care over ordering. If init copied the list, switched the flag off and then delivered the copy, another thread could get a newer record to the monitor before the older ones. I therefore keep holding on while a batch is being delivered, and look again afterwards. Only when a look finds the list empty does the flag go off, and that happens under the same lock that report uses to add. A record is then either in a batch that will be delivered or arrives after every held one has been.

The simpler choice is to deliver everything while holding the lock, which needs only one pass. I decide against it because collect is code from another class and may do storage work or call the listener, and I would have to check that before letting every reporting thread wait behind it. Taking batches out under the lock and delivering them outside it avoids the question. The loop could in theory run more than once if reports keep arriving, but each pass handles at most one full list.

There has to be a limit, because an application may never call init, or may call it only after the user has agreed to something. I set it at 200 records. When the list is full the new record is dropped and the earlier ones stay. Keeping the newest instead would be just as easy, but the gap I am closing is launch traffic, and evicting from the front would lose exactly that in a late initialisation. It also keeps the list a plain append-only ArrayList.

Take three named records, a, b and c, reported before init. With the present code each call returns at the started check, and collect is never called for any of them. With the new code all three go into the list, and once the monitor has started init calls collect with a, then b, then c. A record d reported after init returns goes directly to collect, as it would today.

Now take 250 named records reported before init. Today none of them reaches the monitor. Under the new behaviour the first 200 are delivered in order and the last 50 are dropped. That is still a loss, but a bounded and predictable one, and the caller sees the same silent return it always has.

The failed case needs its own handling. When init is given a null app, a null config or a config without a listener, it throws IllegalArgumentException with started already true. Today every later record then finds engine null and is ignored. If I left holding on, those records would pile up to the limit and sit there for the life of the process, since a later init returns at once. So just before the throw I clear the list and turn holding off, after which report falls through to the null test on engine and ignores the record as before. The exception itself does not change.

The name check now comes first in report. A null record or one with an empty name must not use up a slot, and it was never going to be collected anyway. The order of the checks makes no difference to such a record: it is dropped before init and after it, as it is today. I hold the record by reference and do not copy it, so a caller that alters a record after reporting it early would see the altered values counted. That seems acceptable, and I have no copying method to rely on.

The handover sits directly after engine.start and before the two triggers are registered. The monitor has its starting network type by then, and no lifecycle or network event has yet been able to reach it through this object. One limit follows: held traffic is counted after the monitor starts, so it is probably attributed to the network type and time of initialisation and not to the moment of the request. collect receives only the record, so I cannot pass on anything more precise from here, and a close attribution is better than no count at all.

The comments need to follow. The header says that every public entry returns early until started is set, which stops being true for report, so it now describes the holding and names the three entries that still return early. The init and report comments gain a line each on early records, because somebody choosing where to call init will want to know that a modest delay no longer costs data, and that a very long one may.

A test should pin down order first: report several records, initialise, report one more, and check that collect sees them all in sequence. It should then report more than 200 before init and check that exactly the first 200 arrive, and that an unnamed record among them takes no slot. After an init with a null listener, it should check that the exception still comes and that nothing is kept. Last, a few threads reporting while init runs should lose no record as long as the total stays under the limit.

@@ -1,10 +1,11 @@
 /*
  * Runs traffic statistics. init builds a TrafficMonitor from the config, starts it with the
  * resolved network type, and starts activity-lifecycle and network-change triggers with this
- * object as their ReportScheduler. Records given to report go to the monitor's collect. onTick and
- * onSchedule refresh the network type and forward the previous and current types with the time.
- * setExpireTime forwards a time to the monitor's expiry check. Every public entry returns early
- * until init has set started.
+ * object as their ReportScheduler. Records given to report go to the monitor's collect; those that
+ * arrive before the monitor runs are held, up to a fixed number, and handed over by init in the
+ * order they were reported. onTick and onSchedule refresh the network type and forward the previous
+ * and current types with the time. setExpireTime forwards a time to the monitor's expiry check.
+ * onTick, onSchedule and setExpireTime return early until init has set started.
  */
 package com.meituan.qcs.android.perf.nettraffic;
 
@@ -21,6 +22,9 @@
 import com.meituan.qcs.android.perf.nettraffic.core.recordtrigger.NetworkTypeChange;
 import com.meituan.qcs.android.perf.nettraffic.core.recordtrigger.TriggerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetTrafficImpl extends NetTraffic implements ReportScheduler {
 
     private Application application;
@@ -30,7 +34,21 @@
     private NetworkType currentNetworkType;
 
     /**
+     * 引擎启动前最多暂存的记录条数
+     */
+    private static final int MAX_HELD_RECORDS = 200;
+
+    private final Object heldLock = new Object();
+    // Records reported before the monitor could take them, oldest first. Guarded by heldLock.
+    private final List<TrafficRecord> heldRecords = new ArrayList<>();
+    // True until init has handed over the held records, or has rejected its arguments. Written only
+    // under heldLock; volatile so that report can skip the lock afterwards. It turns false after
+    // engine is assigned, so a thread that reads false also sees the engine.
+    private volatile boolean holding = true;
+
+    /**
      * 通过 config 初始化网络流量监听器
+     * 初始化之前上报的数据会在引擎启动后补交，超出暂存上限的部分会被丢弃
      *
      * @param app    application
      * @param config 配置参数
@@ -47,6 +65,9 @@
         started = true;
 
         if ((null == app) || (null == config) || (null == config.listener)) {
+            // No monitor will ever run after this, since a later init returns at once. Holding on
+            // to records would only waste memory.
+            discardHeldRecords();
             throw new IllegalArgumentException();
         }
 
@@ -64,6 +85,11 @@
         // else the last saved one.
         currentNetworkType = resolveNetworkType(context);
         engine.start(currentNetworkType.getValue());
+
+        // 补交启动前暂存的数据
+        // Done before the triggers are registered, so the early records are counted before any
+        // lifecycle or network event reaches the monitor.
+        handOverHeldRecords();
 
         // 注册触发器
         registerTrigger(new ActivityLifecycleTrigger());
@@ -98,21 +124,86 @@
 
     /**
      * 上报数据
+     * 引擎启动之前上报的数据先暂存，启动后按上报顺序补交
      */
     @Override
     public void report(TrafficRecord record) {
-        if (!started) {
-            return;
-        }
-
         // Records without a name are dropped, for example one built with the no-arg constructor
-        // and never given setName.
+        // and never given setName. Checked first, so that they never take up a held slot.
         if ((null == record) || TextUtils.isEmpty(record.getName())) {
             return;
         }
 
+        if (holdRecord(record)) {
+            return;
+        }
+
+        // The engine is still null here if init rejected its arguments; the record is ignored then.
         if (null != engine) {
             engine.collect(record);
+        }
+    }
+
+    /**
+     * 引擎尚未就绪时暂存数据
+     *
+     * @param record 上报的数据
+     * @return true 表示数据已在此处理，无需再交给引擎
+     */
+    private boolean holdRecord(TrafficRecord record) {
+        if (!holding) {
+            return false;
+        }
+
+        synchronized (heldLock) {
+            // The handover may have finished while this thread waited for the lock.
+            if (!holding) {
+                return false;
+            }
+
+            // When full, the new record is dropped and the earliest ones are kept, because the
+            // launch traffic is what would otherwise go missing.
+            if (heldRecords.size() < MAX_HELD_RECORDS) {
+                heldRecords.add(record);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 将暂存的数据按上报顺序交给引擎
+     */
+    private void handOverHeldRecords() {
+        // Records reported during the loop are still held and go out with the next batch, so none
+        // of them can overtake an older one. collect is called without the lock.
+        List<TrafficRecord> batch = takeHeldRecords();
+        while (!batch.isEmpty()) {
+            for (TrafficRecord record : batch) {
+                engine.collect(record);
+            }
+            batch = takeHeldRecords();
+        }
+    }
+
+    /**
+     * 取出当前暂存的全部数据；若已为空，则停止暂存
+     */
+    private List<TrafficRecord> takeHeldRecords() {
+        synchronized (heldLock) {
+            List<TrafficRecord> batch = new ArrayList<>(heldRecords);
+            heldRecords.clear();
+            holding = !batch.isEmpty();
+            return batch;
+        }
+    }
+
+    /**
+     * 丢弃暂存的数据，并停止暂存
+     */
+    private void discardHeldRecords() {
+        synchronized (heldLock) {
+            heldRecords.clear();
+            holding = false;
         }
     }
 
